The bottom-sheet dialog only ever appends rows. Calling setTextList a second time on the same dialog stacks a second item list, divider and cancel row under the first. Calling setMessage twice shows both messages, the newer one on top. A message also cannot be taken away once it is set.

Reusing one dialog with different choices should work. Each new list should replace the old one, and each new message should replace the old message. Passing null as the message should remove the message row. The layout should always be message, items, divider, cancel, whatever order the setters are called in.

Today the dialog keeps a single vertical `contentView` and mutates it incrementally. `setTextList` walks the array and adds one row per item. It then adds a divider and a cancel row, and finally calls `setContentView(contentView)`. `setMessage` builds a grey row and inserts it at index 0. Nothing is ever removed from `contentView`. The existing comment even says so: each call appends another item list, divider and cancel row to the same stack before setting it as content again.

The result is that the dialog's content depends on the whole history of calls, not on the values last set. Take a dialog that gets `setTextList(new String[]{"A", "B"})` and later `setTextList(new String[]{"C"})`. It ends up with seven children: A, B, divider, Cancel, C, divider, Cancel. Clicking C reports position 0 and "C", because each row keeps the index into its own array. The user still sees two cancel rows and a list that no longer applies. With `setMessage("X")` followed by `setMessage("Y")`, the stack shows Y above X, since each insert goes to index 0. There is also no way to drop a message at all.

That makes the dialog effectively single-use. Code that wants to offer different choices from one instance, or to update the prompt text, has to throw the dialog away and build a new one. I want the dialog to describe its current state: one optional message, one list of items, then the divider and cancel row.

The approach I am taking is to store the inputs and rebuild the rows from them. Two new fields hold the state. `mItems` starts as an empty array so the rebuild never has to special-case a missing list. `mMessage` starts as null, meaning no message. A private `rebuildRows` clears `contentView` with `removeAllViews()` and then adds, in order, the grey message row if `mMessage` is not null, one clickable row per item, the divider, and the cancel row. `setTextList` stores the array, rebuilds, installs the stack with `setContentView(contentView)` and returns `this`. `setMessage` stores the message, rebuilds and returns `this`.

A cheaper alternative would be to track the views that belong to the list and the message, and remove only those before adding new ones. That would work. But it means keeping a list of view references and relying on the divider and cancel row staying where they are. Index arithmetic in a LinearLayout is exactly the kind of thing that drifts when someone later adds a header or a second button. Rebuilding everything from two fields is a handful of lines, and it makes the order hold by construction. The rows are cheap TextViews, and these dialogs hold a few entries, so rebuilding costs nothing worth measuring.

Another alternative would be to give the message and the items separate child containers inside `contentView` and clear each one on its own. That adds nesting to the view tree and still needs two different clearing paths. A single rebuild keeps one code path for both setters, and the message-first ordering no longer depends on the index-0 insert trick.

Where the message row comes from changes. It is now built inside `rebuildRows`, with the same `generateItemView` call and the same `R.color.textGrey` text colour as before. It is added as the first child because the rebuild starts from an empty layout, not because of an explicit index. The old comment about index 0 goes away, since it would no longer describe anything. The comment about the cast holding because `generateItemView` builds a TextView moves with the cast.

The item loop keeps its body as it is. Each row still copies `i` into `finalIdx`, calls the listener with `finalIdx` and `items[finalIdx]`, and dismisses. `items` is now a final local read from `mItems` at the start of the rebuild, so the anonymous listeners capture a stable array, as they captured the parameter before. The comment that the position is the index in `items`, not in the layout, stays true: the message row still does not shift it. The divider and the cancel row are built exactly as they are now, with the 0.5dp height, the `lineGrey` background and the cancel text from `R.string.cancel`.

`setContentView(contentView)` stays in `setTextList` only. That keeps the documented rule on the `contentView` field true: without a `setTextList` call, no rows are shown. If `setMessage` is called first, it rebuilds a stack of message, divider and cancel that is not installed yet. The later `setTextList` rebuilds again with the items and installs it. If `setMessage` comes after `setTextList`, the installed `contentView` is the same object, so clearing and refilling it updates the visible sheet directly. Installing the same view again on a repeated `setTextList` is what the code already does today.

Several edge cases matter. Calling `setMessage(null)` now sets `mMessage` to null, and the rebuild simply skips the message row. Today null would reach `setText` and show an empty grey row. Clearing is the more useful meaning, and the task asks for it. An empty string is still shown as an empty row, as it is now. `setTextList(new String[0])` still gives a divider and a cancel row, as it does today. Rebuilding while the sheet is showing just swaps the children in place. The listener field is still read at click time, so setting it before or after either setter keeps working.

The header comment at the top describes the old behaviour: `setMessage` inserting at the top of the same stack and `setTextList` adding rows. It needs rewriting to describe the rebuild and the replace-instead-of-append rule. The comment at the end of `setTextList` about appending on each call also goes, because that sentence would become false.

For callers, the profile editing screen creates a `BottomSheetLayout`, calls `setTextList` with its genders and sets a listener; it also calls `setTextList` with avatars. Those are probably separate instances built in separate places, in which case each still gets exactly its own list, divider and cancel row. If one instance were reused, it would now show only the latest list, which is the point of the change.

Back to the examples under the new code. `{"A", "B"}` followed by `{"C"}` gives three children: C, divider, Cancel. Clicking C still reports 0 and "C". `setMessage("X")` then `setMessage("Y")` on a dialog with items `{"A"}` gives Y, A, divider, Cancel. A following `setMessage(null)` leaves A, divider, Cancel.

A test should pin down the child count and order of `contentView` after repeated `setTextList` calls. It should also check that `setMessage` before and after `setTextList` both put the message first, and that a second message replaces the first and null removes it. Finally, it should confirm that clicking the n-th item row still reports n and the matching string regardless of any message row.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-sheet dialog from a vertical stack of centered text rows. setTextList adds one
- * clickable row per item, then a thin divider and a cancel row, and installs the stack as the
- * dialog content. setMessage inserts a grey row at the top of the same stack. The listener is read
- * at click time, every row click dismisses the dialog, and only item rows report back.
+ * Builds a bottom-sheet dialog from a vertical stack of centered text rows: an optional grey
+ * message row, one clickable row per item, a thin divider and a cancel row. setTextList and
+ * setMessage each store their value and rebuild the whole stack, so a later call replaces the
+ * earlier list or message instead of adding to it; setTextList also installs the stack as the
+ * dialog content. The listener is read at click time, every row click dismisses the dialog, and
+ * only item rows report back.
  */
 package com.quadelio.office.widget;
 
@@ -42,6 +44,15 @@
      * clicks only dismiss the dialog.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The items shown as clickable rows, replaced by every setTextList call; empty until then.
+     */
+    private String[] mItems = new String[0];
+    /**
+     * The text of the grey row above the items, replaced by every setMessage call; null means no
+     * message row.
+     */
+    private String mMessage;
 
     public BottomSheetLayout(@NonNull Context context) {
         super(context);
@@ -53,6 +64,31 @@
      * 设置选项列表
      */
     public BottomSheetLayout setTextList(String[] items) {
+        mItems = items;
+        rebuildRows();
+        // The stack is installed as content here, so rows only appear once a list has been set;
+        // calling again re-installs the same, rebuilt stack.
+        setContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Clears the stack and builds it again from the current message and items, top to bottom: the
+     * grey message row if there is one, one row per item, a thin divider and a cancel row. Nothing
+     * from an earlier call is kept, so setting a new list or message replaces the old one.
+     */
+    private void rebuildRows() {
+        contentView.removeAllViews();
+
+        if (mMessage != null) {
+            // The cast always holds because generateItemView builds a TextView.
+            TextView tv = (TextView) generateItemView(mMessage);
+            tv.setTextColor(getContext().getResources().getColor(R.color.textGrey));
+            contentView.addView(tv);
+        }
+
+        // Read once so every listener built below refers to the same array.
+        final String[] items = mItems;
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each anonymous listener keeps the index of its own row.
             final int finalIdx = i;
@@ -91,22 +127,16 @@
             }
         });
         contentView.addView(item);
-        // Each call appends another item list, divider and cancel row to the same stack before
-        // setting it as content again.
-        setContentView(contentView);
-        return this;
     }
 
     /**
      * 设置文本
      */
     public BottomSheetLayout setMessage(String message) {
-        // The cast always holds because generateItemView builds a TextView.
-        TextView tv = (TextView) generateItemView(message);
-        tv.setTextColor(getContext().getResources().getColor(R.color.textGrey));
-        // Index 0 puts the message above the items, whether it is called before or after
-        // setTextList.
-        contentView.addView(tv, 0);
+        // Replaces any earlier message, and null removes the message row. The rows are rebuilt so
+        // the message stays above the items whether it is set before or after setTextList.
+        mMessage = message;
+        rebuildRows();
         return this;
     }
 
